A TransitionSet's children can only be appended today. In a sequential set the list order is the run order, so there is no way to put a child between two existing ones. Once a child is added, it cannot be taken out again, and callers cannot ask how many children there are or which child sits at a given position. Without that, callers have to reach into the raw list and fix parent links by hand. The set should support inserting a child at a position, removing a child with its parent link cleared, and reading children back by index.

Right now `plus` is the only way to put a child into the set. It appends to `transitions` and points the child's `parent` at the set. It then pushes the set's duration, when that duration is not negative, onto the child, along with every setting whose bit is set in `changeFlags`. Nothing in the class ever takes a child out. Nothing reports the list's size or returns a child by position. The field is public, so a caller could edit the list directly. Doing that skips the parent link and the inherited settings, and a child removed that way would keep pointing at a set it no longer belongs to.

Position matters because of how `runAnimators` treats a sequential set. When `playTogether` is false, it walks the list from index 1 and gives each child at `i - 1` a `NextTransitionListener` holding the child at `i`. It then starts only the first child. The list order is therefore the run order. With only appending available, a set of A and B can become A, B, C, but never A, C, B. The caller would have to rebuild the whole set to get that.

I want three things. The first is an insert that takes a position and applies exactly what `plus` applies. The second is a `minus` that undoes the membership `plus` created. The third is a pair of read accessors, a count and a lookup by index, so callers can see the order without touching the raw list.

For the insert I overload `plus` with a leading index. It is the same operation as appending, only at a chosen point, and keeping the name makes that clear. The existing one-argument `plus` stays as it is for every current caller. The subclass that extends the set, and anything that builds sets by appending, are not affected.

To make sure both forms of `plus` do the same thing, I move the part after the list insertion into one private helper, `adopt`. That part covers setting `parent`, applying the duration when it is zero or more, and the four flagged settings. Both forms call `adopt` after putting the child into the list. I move the existing lines and comments unchanged, including the comment about `parent` and `clone` and the duration example, so those comments stay true. The class header still says `plus` applies the duration and flagged settings to newly added children, and that remains accurate for both forms.

In the indexed form, the order of steps matters. `ArrayList.add(index, element)` throws `IndexOutOfBoundsException` when the index is below zero or above the size. Because I insert first and adopt second, a bad index fails before the child's `parent` or duration has been touched. The set and the child are then left as they were. An index equal to the current size is allowed and behaves like an append.

For `minus` I return a boolean that says whether the child was in the set. `transitions` is a raw `ArrayList` and the argument is typed `Transition`, so the call resolves to `remove(Object)`, not `remove(int)`. It removes the first occurrence only. That raises a case the current `plus` already makes possible. Nothing stops the same child from being added twice. If one copy is removed and the other stays, the child is still a member, and clearing its `parent` would be wrong. So I clear the link only when the list no longer contains the child.

There is a second condition for clearing the link: the child's `parent` must still be this set. A child added here and later added to another set has its `parent` pointing at the other set, and removing it here must not break that link. I also check for null before touching the link. A null can end up in the list, because `plus` appends before it dereferences the argument, and the `first != null` check in `runAnimators` already allows for a null entry.

I considered having `minus` undo the settings the set pushed onto the child, such as the duration, interpolator, epicenter callback and path motion. I decided against it. The set only wrote those values onto the child and kept no record of what the child had before, so there is nothing reliable to restore. The doc comment says instead that the child keeps what the set gave it. The same applies to targets that `addTarget` forwarded to the child.

I also do not block removal or insertion during a run. `runAnimators` reads the list once, when it attaches the shared `TransitionSetListener`, sets `pendingCount` to the list size, and builds the sequential chain. A child removed mid-run is therefore probably still run and still counted by the listeners already attached to it, and the change shows from the next `runAnimators`. The doc comment states this. It matches what the shown lines do, and it keeps `pendingCount` consistent with the listeners that are actually attached.

The accessors are small. `getTransitionCount` returns the list size. `getTransitionAt` returns the child at the index, or null for a negative index or one at or past the size. With `getTransitionAt` and `plus(int, …)` together, a caller can read a sequential order and change it without touching the raw list. I put them next to the fields they read. I also add a short comment on `transitions` saying the list is in run order and should be changed through these methods. I extend the class header with one sentence about insertion and removal.

Here is an example. Take a sequential set with duration 300 and children A and B, then add C at index 1. Today the only option is `plus(C)`, which gives A, B, C, so the chain runs A into B into C. With the new lines, `plus(1, C)` gives A, C, B, and `runAnimators` hands A a listener holding C and hands C one holding B. C gets duration 300 and `parent` pointing at the set, just as an appended child would. A second example: with children A and B, `minus(B)` returns true, leaves the list as A alone, and sets B's `parent` to null while B keeps its duration of 300. A later `minus(B)` returns false. `getTransitionAt(1)` now returns null, and `getTransitionCount()` returns 1.

Tests should cover the following. Inserting at 0, in the middle, and at the size should each produce the expected order. Inserting at -1 or at the size plus one should throw and leave both the list and the child's `parent` untouched. An inserted child should receive the set's duration and each flagged setting, just as an appended one does. `minus` should return false for a non-member. After a double add, `minus` should keep the link. It should not clear a `parent` that points at another set. `getTransitionAt` should return null at both bounds.

@@ -5,7 +5,9 @@
  * it. One TransitionSetListener attached to every child tracks pendingCount, starting the set on
  * the first child start and ending it when the count reaches zero. plus applies the set's duration
  * and any flagged settings to each newly added child, so settings made before adding still reach
- * it.
+ * it. Children can also be inserted at a given position in that order, read back by index, or taken
+ * out again with minus, which clears the child's parent link but leaves the settings the set
+ * already gave it.
  */
 package app.transition;
 
@@ -27,6 +29,10 @@
      * child ends.
      */
     public int pendingCount;
+    /**
+     * Children in run order. Change it through plus and minus so that parent links and inherited
+     * settings stay right.
+     */
     public ArrayList transitions = new ArrayList<>();
     public boolean playTogether = true;
     /**
@@ -35,6 +41,23 @@
     public boolean started = false;
     // Bits 1, 2, 4 and 8 record settings that are passed on to transitions added later.
     public int changeFlags = 0;
+
+    /**
+     * Number of children currently in the set.
+     */
+    public final int getTransitionCount() {
+        return transitions.size();
+    }
+
+    /**
+     * Child at the given position in run order, or null when the position is outside the list.
+     */
+    public final Transition getTransitionAt(int index) {
+        if (index < 0 || index >= transitions.size()) {
+            return null;
+        }
+        return (Transition) transitions.get(index);
+    }
 
     @Override
     public final void removeTarget(View view) {
@@ -173,6 +196,38 @@
 
     public final void plus(Transition transition) {
         transitions.add(transition);
+        adopt(transition);
+    }
+
+    /**
+     * Inserts a child at the given position, so that with playTogether false it runs after the
+     * children before it and before the ones after it. The position may equal the current count,
+     * which appends like plus without an index.
+     */
+    public final void plus(int index, Transition transition) {
+        // ArrayList.add throws for a position outside 0..size before the child is touched.
+        transitions.add(index, transition);
+        adopt(transition);
+    }
+
+    /**
+     * Removes the first occurrence of the child and returns whether it was present. The child keeps
+     * the duration and other settings the set gave it; its parent link is cleared only when no other
+     * occurrence remains and the link still points at this set. Removing a child during a run does
+     * not stop it; the change applies from the next runAnimators.
+     */
+    public final boolean minus(Transition transition) {
+        if (!transitions.remove(transition)) {
+            return false;
+        }
+        if (transition != null && !transitions.contains(transition) && transition.parent == this) {
+            transition.parent = null;
+        }
+        return true;
+    }
+
+    // Shared by both forms of plus, so an inserted child inherits exactly what an appended one does.
+    private void adopt(Transition transition) {
         // parent links the child back to this set; clone points it at the copy instead.
         transition.parent = this;
         long duration = this.duration;
